The ringtone service test claims that each action sets its own default sound, but it only checks at the end that all three defaults are non-null and that four results arrived in order. It would still pass if a call overwrote the wrong default, if one call set all three, or if the failing live-stream call replaced the ringtone before broadcasting ERROR. It also never confirms the defaults start out unset. The test should check each call on its own: one result, its own default set, the others untouched, and nothing changed on failure.

The test drives the service's worker method four times: an asset for the ringtone, the same remote file for the notification sound and then the alarm sound, and a live stream for the ringtone. After the three successful calls it loops over the three sound types and asserts that RingtoneManager.getActualDefaultRingtoneUri returns something non-null for each. At the very end it compares the recorded broadcast list with "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]". Those are the only checks on what the service did.

That is weaker than the test's name. The non-null loop only says that each slot holds some URI by the time the alarm call has returned. It cannot tell which call put it there. Suppose the service ignored the requested type and wrote every successful result into all three slots. After the first call the defaults would be URI, URI, URI instead of URI, null, null. The loop would still see three non-null values and pass. Or suppose a bug swapped notification and alarm. The two calls would still fill both slots between them, and the loop would not notice.

The failure path has a similar gap. The live-stream call comes after the non-null loop, and the only check on it is that its broadcast is ERROR. If the service copied something, replaced the default ringtone and only then broadcast ERROR, the list would still end in ERROR and the test would pass. Setting a sound is exactly the side effect a failed action must not have, so this is the most important thing left unchecked.

There is also a quieter gap. The test never checks that the defaults are unset before the first call. If the environment already held a default for some type, the final non-null check for that type would prove nothing. Robolectric's settings start empty, so the three defaults should read as null before the service runs. Asserting that once up front makes every later "is set" check mean "was set by the service".

So I want each call checked at the moment it is made. The natural tool is a snapshot of the three defaults, taken just before and just after each call. The test already lists the three types inline in the loop. I lift that list into a constant, TYPES, so the snapshot helper and the existing loop read the same types in the same order. A small helper, defaults(), returns an array of the current default URI for each entry of TYPES, with null for an unset one.

A second helper, setAndCheck, wraps the existing set method. It takes the item, the type and the expected short action name. It records the size of results and the defaults snapshot, calls set, and takes the snapshot again. Then it asserts that exactly one broadcast arrived and that it is the expected one. It walks the types: the requested type must now be non-null when the expected result is RINGTONE_SET, and every other slot must equal its value from before. For an ERROR call there is no target slot, so all three must be unchanged. That one branch covers both the "only its own slot" rule for successes and the "nothing changes" rule for the failure.

I keep set as it is rather than folding the checks into it. Its comment describes exactly what it does, which is build the intent, run onHandleIntent and idle the main looper so the local broadcasts are delivered. Reading results right after set returns relies on that idle step, and set already does it. Keeping it separate also leaves the plain call available if another case ever wants it without the per-call checks.

Checking "exactly one result per call" is consistent with what the test already demands. The final list has four entries for four calls, so the calls must already produce four broadcasts between them. Checking it per call makes that hold for each call, at the point where the call happens. The failure message then says which call broke the rule, rather than showing a list that differs somewhere.

I deliberately do not assert particular URI values. The stand-in provider gives each insert an increasing id, so the asset would probably end up under id 1 and the two remote copies under ids 2 and 3. But that rests on how often and where the service inserts, which this test should not fix in place. Nor do I assert that the alarm URI differs from the notification URI, for the same reason. "Its own slot becomes non-null, the others keep their previous value" is precise enough to catch the bugs above, and it does not depend on the service's storage details.

The edge case worth thinking through is the alarm call reusing the same tone item the notification call used. Before it, the defaults are ringtone set, notification set and alarm null. After it, the helper requires alarm non-null and the ringtone and notification values exactly as before. So if the alarm call overwrote the notification default, even with an equal-looking URI, the value would have to be identical to pass. A different URI would fail the equality check. That is exactly the behaviour I want pinned.

For the live stream, the snapshot before the call holds three non-null values. The helper then requires ERROR as the single new broadcast and all three values unchanged. Under the present lines, a service that replaced the ringtone and then reported ERROR passes. With the helper, the ringtone comparison fails and names the type in its message.

Nothing is removed. The existing non-null loop stays where it is and now iterates TYPES. It is redundant with the per-call checks, but still a clear summary of the state after the successful calls. The final toString comparison also stays, because it pins the overall order in one readable line. The up-front null check needs assertNull, which is a new static import from the same org.junit.Assert the file already uses.

Some comments now say less than the truth, so I update them. The file header says the last assertion checks outcome and order, and the field comment on results says the test compares its toString. Both should mention that each call is also checked on its own. The new helpers get comments in the file's existing style, and the loop's comment needs no change. The provider, the HTTP server setup, the receiver and the finally block that stops the server all stay as they are.

@@ -3,13 +3,16 @@
  * a live stream. A provider registered under the media store's authority gives each copied track a
  * content URI, and a local HTTP server supplies the remote file's bytes. A receiver on the local
  * broadcast manager records the short name of each result action, so the last assertion checks
- * both the outcome and the order of the four calls. The server is stopped in finally, so a failed
- * assertion does not leave its port open.
+ * both the outcome and the order of the four calls. Each call is also checked on its own: it must
+ * broadcast one result, set only the default sound it asked for, and a failed call must change no
+ * default at all. The server is stopped in finally, so a failed assertion does not leave its port
+ * open.
  */
 package com.mivorio.dev608382.app846836;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -50,9 +53,13 @@
      */
     private static final String P = "com.mivorio.dev608382.app846836.SetRingtoneService.";
 
-    /**
-     * Filled by the receiver on the main thread, in the order the broadcasts arrive; the test
-     * compares its toString.
+    /** The three sound types the screens can set, in the order their defaults are snapshotted. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /**
+     * Filled by the receiver on the main thread, in the order the broadcasts arrive; setAndCheck
+     * reads the entry each call adds, and the test compares its toString at the end.
      */
     private final List<String> results = new ArrayList<String>();
 
@@ -69,6 +76,38 @@
         intent.putExtra(P + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the current default URI of each type in TYPES, in that order; an unset type is null. */
+    private Uri[] defaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Runs set and checks what that one call did: it must have broadcast exactly one result, the
+     * one named by expected, and left every default as it was, except that on RINGTONE_SET the
+     * default for type must now be set.
+     */
+    private void setAndCheck(AudioItem item, int type, String expected) {
+        Uri[] before = defaults();
+        int broadcasts = results.size();
+        set(item, type);
+        Uri[] after = defaults();
+        assertEquals("results after setting type " + type, broadcasts + 1, results.size());
+        assertEquals(expected, results.get(broadcasts));
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type && expected.equals("RINGTONE_SET")) {
+                assertNotNull("default for type " + type, after[i]);
+            } else {
+                assertEquals("default for type " + TYPES[i] + " after setting type " + type, before[i],
+                        after[i]);
+            }
+        }
     }
 
     /** Stands in for the device's media store: it files each copied track and calls it audio. */
@@ -143,16 +182,24 @@
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
             AudioItem tone = new AudioItem("Tone", "", uri, AudioItem.TrackType.REMOTE_FILE);
-            set(new AudioItem("Chime", "", "chime.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
-            set(tone, RingtoneManager.TYPE_NOTIFICATION);
-            set(tone, RingtoneManager.TYPE_ALARM);
+            // No default is set before the first call, so every default found set below was set by
+            // the service.
+            for (Uri unset : defaults()) {
+                assertNull(unset);
+            }
+            setAndCheck(new AudioItem("Chime", "", "chime.wav", AudioItem.TrackType.ASSET),
+                    RingtoneManager.TYPE_RINGTONE, "RINGTONE_SET");
+            setAndCheck(tone, RingtoneManager.TYPE_NOTIFICATION, "RINGTONE_SET");
+            setAndCheck(tone, RingtoneManager.TYPE_ALARM, "RINGTONE_SET");
             // The three successful calls must have left a default URI for each of the three sound
             // types.
-            for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-                    RingtoneManager.TYPE_ALARM}) {
+            for (int type : TYPES) {
                 assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
             }
-            set(new AudioItem("Radio", "", uri, AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_RINGTONE);
+            // The live stream fails, so it must leave all three defaults as the calls above left
+            // them, the ringtone included.
+            setAndCheck(new AudioItem("Radio", "", uri, AudioItem.TrackType.LIVE_STREAM),
+                    RingtoneManager.TYPE_RINGTONE, "ERROR");
             // One RINGTONE_SET for the asset and one for each remote call, then ERROR for the live
             // stream, in call order.
             assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]", results.toString());
